Joining a store and switching to another one can only be asked for with the position given as text, and text that isn't a number quietly goes out as position 0. Code that already holds a numeric position should be able to hand it over as a number for both operations, supplying only the values that are actually sent. Existing calls must keep working and send the same requests.

Both entry points end in joinStoreV3, which already takes the position as an int. joinStore passes remotePosition with operation type 0, and changeDrugstore passes remoteYHowType with operation type 1 and an empty invite code. By the comment above the first call, position "3" is sent as 3 and "abc" as 0. The position is therefore text only on the way in, and a mistake in that text becomes a legitimate-looking value. The join screen passes "0" for an assistant and "1" otherwise, so a garbled position is probably read as an assistant rather than as an error.

A caller with a number in hand could go straight to joinStoreV3, since it has the right type for the position. That makes the caller choose between 0 and 1 for the operation, and know that a switch sends "" as its invite code, not null, because only null is dropped. Those details belong to the two named operations. I prefer giving joinStore and changeDrugstore a second form each, with an int position and just the invite code where it applies, the user name, the store and the listener. Changing the parameter type on the existing methods is no option, because the join and switch screens call them with text.

The text forms then only convert and delegate, which leaves one place per operation that knows the operation type. With position "3", the present code calls joinStoreV3 with 0 and 3; afterwards the same call goes through the numeric joinStore and arrives with the same 0 and 3. "abc" still ends up as 0. A caller passing the int 3 directly gets the identical request, while "abc" can no longer be expressed in that form at all. For a switch with 1, joinStoreV3 receives "", operation type 1 and position 1, exactly as it does for the text "1".

Overload resolution needs a look, since the names are shared. The existing calls to both methods pass six arguments; the numeric joinStore takes five and the numeric changeDrugstore four, so nothing becomes ambiguous even when an argument is null. I don't range-check the number: which positions the server accepts is not settled here, and the text form forwards any whole number too. The store is handed on untouched, so it has to be non-null just as before.

The comment that explains operation type 0 together with the parsing example has to be split, because the two facts now live in different methods; the remark about the empty invite code moves along with the switch call. A test should capture the parameters for text "3" and int 3 and find them equal for joining and for switching, check that "abc" still yields position 0, and confirm operationType 0 for a join and 1 for a switch, the latter with inviteCode present and empty.

@@ -62,8 +62,24 @@
 
 		}
 
-		// Operation type 0 means add or join; e.g. position "3" is sent as 3, "abc" as 0.
-		joinStoreV3(inviteCode, 0, userName, remotePosition, nearestStore, responseImpl);
+		// E.g. position "3" is sent as 3, "abc" as 0.
+		joinStore(inviteCode, userName, remotePosition, nearestStore, responseImpl);
+
+	}
+
+
+
+	/**
+	 * 加入门店，职位直接以数字传入，原样发送
+	 * 
+	 */
+
+	public static void joinStore(String inviteCode, String userName, int position,
+
+	NearestStore nearestStore, IResultListener responseImpl) {
+
+		// Operation type 0 means add or join.
+		joinStoreV3(inviteCode, 0, userName, position, nearestStore, responseImpl);
 
 
 	}
@@ -90,9 +106,24 @@
 
 		}
 
+		changeDrugstore(userName, remoteYHowType, nearestStore, responseImpl);
+
+	}
+
+
+
+	/**
+	 * 切换门店，职位直接以数字传入，原样发送
+	 * 
+	 */
+
+	public static void changeDrugstore(String userName, int position,
+
+	NearestStore nearestStore, IResultListener responseImpl) {
+
 		// Operation type 1 marks a store switch; the empty invite code is still sent, since
 		// joinStoreV3 drops only a null one.
-		joinStoreV3("", 1, userName, remoteYHowType, nearestStore,
+		joinStoreV3("", 1, userName, position, nearestStore,
 
 		responseImpl);
 
